Line filtering against sensor depth judges each segment at its midpoint alone and keeps or drops it whole. A long line that runs behind a real object is therefore drawn straight through it when its midpoint is in the open, and vanishes completely when only its middle is covered. Long segments should show just the parts that are not hidden, ending close to the real edge, with any extra vertex data still sensible where a line is cut. Short segments must keep today's result and cost, and callers must be able to choose how finely lines are checked.

The weakness sits in the loop of filterLineVertices. For each vertex pair it averages the two ends into midX, midY and midZ, asks both callbacks about that one point, and then either skips the segment or copies all of its floats. One sample answers for the whole length, however long that is. For a mesh edge of a few centimetres this is a fair approximation, but nothing in the function limits the length of a segment.

Take a segment from x = 0 to x = 1 at a constant eye depth of 2 m. A real box at 1 m covers x from 0 to 0.41, and a wall at 3 m fills the rest. The present code samples x = 0.5, reads 3 m, finds nothing in front and keeps all six position floats. The line is drawn across the box for 41 cm where it should be hidden.

The opposite error is just as easy to produce. Let the box cover only x from 0.46 to 0.56. The midpoint at 0.5 now lands on the box, reads 1 m, and the whole metre disappears although 90 cm of it is in plain view. As the camera moves and the midpoint slides on or off the box, the complete line would switch on and off, which is probably more distracting than either static error.

I want the decision made per stretch instead of per segment. The segment is divided into equal pieces no longer than a chosen spacing, each piece is judged at its own midpoint, and neighbouring pieces with the same verdict are treated as one stretch. Judging piece centres rather than the segment's ends has a useful property: with a single piece the only sample is at 0.5, which is exactly the test made today. Short segments then need no separate path, and they still cost one call to each callback.

The spacing defaults to 5 cm. A 4 cm edge stays a single piece, so dense mesh wireframes should mostly behave as they do now, while a 1 m line gets 20 pieces. I also cap the count at 64, because one stray vertex far away could otherwise demand thousands of samples. A 6.4 m segment hits the cap and is checked every 10 cm, which is coarser than requested but still far better than once.

Cutting at piece boundaries alone would leave ends up to half a piece away from the real edge, and those ends would jump in 5 cm steps as the view changes. Where two neighbouring centres disagree, I therefore halve the interval between them four times and cut at the last position known to be visible. At the default spacing that puts the cut within about 3 mm of the change. Simply using a spacing that small everywhere would give similar precision, but at sixteen times the samples along the entire line.

In the first example, the centres up to 0.375 are hidden and the one at 0.425 is visible. The halving tries 0.4 (hidden), 0.4125 (visible), 0.40625 (hidden) and 0.409375 (hidden), so the kept stretch starts at 0.4125 and runs to the original end at 1. In the second example, the centres 0.475 and 0.525 are hidden. The first cut settles at 0.459375 and the second at 0.5625, so the result is two segments, 0 to 0.459375 and 0.5625 to 1, where today there is nothing.

A cut creates a vertex that did not exist in the input, and vertexComponents may be greater than three. The extra floats have to get some value, and blending them linearly between the two ends is the natural choice: a colour or alpha channel then looks the same along the kept part as it did on the full line. Floats that carry packed bits or an index would not survive blending, so the comment has to state the rule. Original ends are copied exactly and not recomputed, so an uncut segment comes out with the same floats it went in with.

I considered doing the cut in image space, stepping one depth pixel at a time between the projected ends. That would match the sensor's resolution better, but filterLineVertices knows neither the image nor the projection; it only has two callbacks that take world positions. Working along the segment keeps that separation, and filterLineVerticesForView can go on binding the view matrix as it does now. It only needs to pass the spacing through.

The new setting goes last in both parameter lists with a default, so existing source calls still compile. The live mesh renderer calls filterLineVerticesForView, and its long lines will change on purpose. A spacing that is zero, negative or not finite means one check per segment. That is a safe reading of a value that cannot be divided by, and it also gives a caller a simple way to ask for the midpoint rule.

The size of the result is the consequence a caller is most likely to notice. Today the output never holds more floats than the input; once a segment can split in two or more, it can. Code that takes its vertex count from the returned array is fine, but a fixed buffer sized from the input would not be. The renderer's upload still has to be checked for that.

Some degenerate cases need a defined answer. If the length is not finite, one piece is used, so the midpoint decides as before. A zero-length segment also gets one piece and is kept or dropped as it is today. When a visible centre sits between two hidden ones and neither search moves away from it, the stretch has no length, and I drop it instead of emitting two identical vertices. A segment that passes behind the camera benefits too: only the part with a usable eye depth remains.

There are limits I accept. An occluder narrower than the spacing can fall between two centres and go unnoticed, and a smaller spacing is the remedy. A zero depth sample still counts as no occluder, so a hole in the sensor image over a box can leave a short visible dash where the whole segment used to be hidden. I would not hide those dashes here, because missing depth keeping geometry visible is the stated rule. The comment by the depth lookup does need to speak of the judged point, since one sample no longer decides the segment.

Tests should pin both examples above through simple callbacks, comparing the cut positions within a small tolerance and the original ends exactly. A segment shorter than the spacing should show one call to each callback and unchanged floats. A six-component vertex should have its extra values blended at a cut. I would also cover a line with everything visible staying one segment, everything hidden giving an empty array, a spacing of zero reproducing the midpoint verdict, and a very long segment stopping at 64 centre samples when nothing changes along it.

@@ -1,15 +1,18 @@
 /*
  * Decides whether rendered geometry is hidden behind real surfaces by comparing a mesh point's eye
- * depth with the sensor's measured depth. Line filtering takes each segment's midpoint and
- * projects it through the view matrix into camera space. It then samples the millimeter depth
- * image through the camera intrinsics and a coordinate mapping, and keeps or drops the whole
- * segment with a distance-scaled tolerance. Missing or invalid sensor depth keeps geometry
- * visible, while invalid mesh depth removes it. Every function is stateless, and
+ * depth with the sensor's measured depth. Line filtering divides each segment into short pieces
+ * and projects the midpoint of every piece through the view matrix into camera space. It then
+ * samples the millimeter depth image through the camera intrinsics and a coordinate mapping, and
+ * cuts away the stretches that lie behind the measured surface by more than the tolerance. Missing
+ * or invalid sensor depth keeps geometry visible, while invalid mesh depth removes it. Every
+ * function is stateless, and
  * filterLineVerticesForView binds one view matrix into both callbacks of filterLineVertices.
  */
 package kr.co.sydavo.oriscene.fieldcapture
 
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.sqrt
 
 object DepthOcclusionPolicy {
   const val DEFAULT_RELATIVE_TOLERANCE = 0.03f
@@ -19,6 +22,18 @@
   const val INVALID_DEPTH_MM = 0
   const val NEAR_RANGE_MAX_METERS = 1.2f
   const val NEAR_MIN_TOLERANCE_METERS = 0.015f
+
+  /** Longest piece of a line segment that a single depth sample answers for. */
+  const val DEFAULT_SAMPLE_SPACING_METERS = 0.05f
+
+  /**
+   * Bounds the work for one segment. Past this many pieces the pieces get longer instead, so with
+   * the default spacing that happens beyond 3.2 m.
+   */
+  private const val MAX_PIECES_PER_SEGMENT = 64
+
+  /** Each step halves the uncertainty of a cut, so 4 steps leave 1/16 of a piece length. */
+  private const val CUT_REFINEMENT_STEPS = 4
 
   /**
    * Tolerance grows with distance. With the defaults, 2 m gives max(0.015, 2 * 0.03) = 0.06 m and
@@ -85,8 +100,16 @@
 
   /**
    * Segments are vertex pairs of vertexComponents floats each, with x, y and z first, and a count
-   * below 3 is raised to 3. Each segment is judged only at its midpoint and kept or dropped whole.
-   * Trailing floats that don't fill a complete segment are dropped.
+   * below 3 is raised to 3. Trailing floats that don't fill a complete segment are dropped.
+   *
+   * Each segment is divided into equal pieces of at most sampleSpacingMeters, up to a fixed
+   * maximum count, and every piece is judged at its midpoint. Only the visible stretches are
+   * returned, so one segment can yield none, one or several, and the result can be longer than the
+   * input. A segment no longer than the spacing is judged once and kept or dropped whole, and so is
+   * every segment when the spacing is non-finite or not positive.
+   *
+   * Original end vertices are copied unchanged. At a cut all components, including those after z,
+   * are blended linearly between the two ends.
    */
   fun filterLineVertices(
     lineVertices: FloatArray,
@@ -94,6 +117,7 @@
     meshEyeDepthMeters: (Float, Float, Float) -> Float,
     currentDepthMetersAt: (Float, Float, Float) -> Float?,
     biasMeters: Float = DEFAULT_BIAS_METERS,
+    sampleSpacingMeters: Float = DEFAULT_SAMPLE_SPACING_METERS,
   ): FloatArray {
     val components = vertexComponents.coerceAtLeast(3)
     val segmentFloats = components * 2
@@ -111,19 +135,101 @@
       val by = lineVertices[base + components + 1]
       val bz = lineVertices[base + components + 2]
 
-      val midX = (ax + bx) * 0.5f
-      val midY = (ay + by) * 0.5f
-      val midZ = (az + bz) * 0.5f
-
-      val meshDepth = meshEyeDepthMeters(midX, midY, midZ)
-      val currentDepth = currentDepthMetersAt(midX, midY, midZ)
-      if (!shouldDrawMeshSample(meshDepth, currentDepth, biasMeters)) continue
-
-      for (component in 0 until segmentFloats) {
-        kept.add(lineVertices[base + component])
-      }
+      // t runs from 0 at the first vertex to 1 at the second.
+      val isVisibleAt = { t: Float ->
+        val x = interpolate(ax, bx, t)
+        val y = interpolate(ay, by, t)
+        val z = interpolate(az, bz, t)
+        val meshDepth = meshEyeDepthMeters(x, y, z)
+        val currentDepth = currentDepthMetersAt(x, y, z)
+        shouldDrawMeshSample(meshDepth, currentDepth, biasMeters)
+      }
+
+      appendVisibleStretches(
+        lineVertices = lineVertices,
+        base = base,
+        components = components,
+        pieceCount = pieceCountForSegment(bx - ax, by - ay, bz - az, sampleSpacingMeters),
+        isVisibleAt = isVisibleAt,
+        kept = kept,
+      )
     }
     return kept.toFloatArray()
+  }
+
+  /**
+   * Walks the piece midpoints of one segment in order and appends a vertex pair for every run of
+   * visible pieces. The ends of the segment share the verdict of the first and last piece.
+   */
+  private fun appendVisibleStretches(
+    lineVertices: FloatArray,
+    base: Int,
+    components: Int,
+    pieceCount: Int,
+    isVisibleAt: (Float) -> Boolean,
+    kept: MutableList<Float>,
+  ) {
+    var stretchStart = 0f
+    var previousCenter = 0f
+    var previousVisible = false
+    for (piece in 0 until pieceCount) {
+      val center = (piece + 0.5f) / pieceCount
+      val visible = isVisibleAt(center)
+      if (piece > 0 && visible != previousVisible) {
+        if (visible) {
+          stretchStart = findVisibleCut(center, previousCenter, isVisibleAt)
+        } else {
+          val stretchEnd = findVisibleCut(previousCenter, center, isVisibleAt)
+          appendStretch(lineVertices, base, components, stretchStart, stretchEnd, kept)
+        }
+      }
+      previousCenter = center
+      previousVisible = visible
+    }
+    if (previousVisible) {
+      appendStretch(lineVertices, base, components, stretchStart, 1f, kept)
+    }
+  }
+
+  /**
+   * Narrows the change between a visible and a hidden position by bisection. The result is always
+   * a position that was judged visible, so a cut never reaches into the hidden side.
+   */
+  private fun findVisibleCut(
+    visibleT: Float,
+    hiddenT: Float,
+    isVisibleAt: (Float) -> Boolean,
+  ): Float {
+    var visible = visibleT
+    var hidden = hiddenT
+    repeat(CUT_REFINEMENT_STEPS) {
+      val middle = (visible + hidden) * 0.5f
+      if (isVisibleAt(middle)) {
+        visible = middle
+      } else {
+        hidden = middle
+      }
+    }
+    return visible
+  }
+
+  private fun appendStretch(
+    lineVertices: FloatArray,
+    base: Int,
+    components: Int,
+    startT: Float,
+    endT: Float,
+    kept: MutableList<Float>,
+  ) {
+    // A lone visible sample between hidden neighbors can leave a stretch without any length.
+    if (endT <= startT) return
+    for (t in floatArrayOf(startT, endT)) {
+      for (component in 0 until components) {
+        val from = lineVertices[base + component]
+        val to = lineVertices[base + components + component]
+        kept.add(interpolate(from, to, t))
+      }
+    }
   }
 
   /**
@@ -138,6 +244,29 @@
       viewMatrix[10] * worldZ +
       viewMatrix[14]
     return -camZ
+  }
+
+  /** Returns the end values exactly at 0 and 1, so uncut vertices keep their original floats. */
+  private fun interpolate(from: Float, to: Float, t: Float): Float = when {
+    t <= 0f -> from
+    t >= 1f -> to
+    else -> from * (1f - t) + to * t
+  }
+
+  /**
+   * For example, 1 m at a spacing of 0.05 m gives 20 pieces. An unusable length or spacing gives a
+   * single piece, which is judged at the segment's midpoint.
+   */
+  private fun pieceCountForSegment(
+    deltaX: Float,
+    deltaY: Float,
+    deltaZ: Float,
+    sampleSpacingMeters: Float,
+  ): Int {
+    if (!sampleSpacingMeters.isFinite() || sampleSpacingMeters <= 0f) return 1
+    val length = sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
+    if (!length.isFinite()) return 1
+    return ceil(length / sampleSpacingMeters).toInt().coerceIn(1, MAX_PIECES_PER_SEGMENT)
   }
 
   /**
@@ -219,13 +348,14 @@
       depthY = bestY
     }
 
-    // Row-major index. A zero sample becomes null, which keeps the segment.
+    // Row-major index. A zero sample becomes null, which keeps the line visible at this point.
     return depthMetersFromMillimeters(depthMm[depthY * depthWidth + depthX])
   }
 
   /**
    * Without depth data, intrinsics or a positive size, the input array itself is returned
-   * unfiltered.
+   * unfiltered. Otherwise partly hidden segments are cut as described at filterLineVertices, so the
+   * result can hold more vertices than the input.
    */
   fun filterLineVerticesForView(
     lineVertices: FloatArray,
@@ -237,6 +367,7 @@
     intrinsics: DepthCameraIntrinsics?,
     biasMeters: Float = DEFAULT_BIAS_METERS,
     cpuImageMapping: DepthCpuImageMapping? = null,
+    sampleSpacingMeters: Float = DEFAULT_SAMPLE_SPACING_METERS,
   ): FloatArray {
     if (depthMm == null || intrinsics == null || depthWidth <= 0 || depthHeight <= 0) {
       return lineVertices
@@ -259,6 +390,7 @@
         )
       },
       biasMeters = biasMeters,
+      sampleSpacingMeters = sampleSpacingMeters,
     )
   }
 }
